When a page's article download fails or is cancelled, the reader gets an error page whose only action is reporting a problem. Nothing on it starts the download again, so a brief loss of connection strands the page even after the network is back. Let the reader try again from that error page, and have the page try again by itself when the reader comes back to the screen. Errors that do not come from a download, such as a missing content item, should offer no retry. Error texts and the report button stay as they are.

The error view that onCreateErrorView builds has a title, a description and one button, and that button opens the report-a-problem screen. Once a download has failed, nothing on the page can queue the job again. The only code that queues one sits inside init, and init runs when the page's view is created. A reader who loses the connection for ten seconds therefore sees the translated no-network text and is stuck with it until the page happens to be rebuilt.

What a retry has to do already exists, twice. The branch of init for a retained instance checks isDownloaded in the background and then chooses between three outcomes: loading plus a new job, finished content, or loading only. The Room branch repeats the same three outcomes in onResult. A third copy for the retry would be the quick way and the wrong one, so I put the decision into one method, showItemForState, and the background check into another, loadCurrentItem. Both branches of init and the retry then share the first, and the retained branch and the retry share the second.

The two copies are not quite equal. When a job is already running, the Room branch subscribes before showing the loading view, while the retained branch only shows the view and trusts that the page is still subscribed. That trust can fail: the Room query sets isDownloading before onResult returns early for a detached page, so a retained page can hold the flag without ever having subscribed. The shared method always subscribes when it shows the loading view, which covers that case.

Subscribing always raises the question of subscribing twice. A cancelled download goes through the string variant of onContentItemError, which does not unsubscribe, so a retry after a cancellation starts from a page that is still registered. I do not know whether TWXDownloadSubscribe ignores a second registration, so the shared method calls remove first and subscribe after. Updates touch views directly, so they are probably delivered on the main thread, and the pair then leaves no gap in which one could be lost.

I also set isDownloading before addArticleJob instead of after it. Today, if the job manager reported a failure while still inside that call, the handler would clear the flag and the next line would set it back to true. That hardly mattered while nobody could retry. With a retry it would send the page into the "already running" outcome, waiting for a job that is gone.

Not every error deserves a retry. The Room branch reports "content item is null" when the item or its cell style is missing, and queueing a download needs exactly that item. The movie page also calls onContentItemError with a translated text of its own, and there I cannot assume that a download is the remedy. So the public string method keeps its meaning and always hides the retry, and a private showDownloadError calls it and then offers the retry. Only failed and cancelled downloads go through the private one, and subclasses that call the public one compile and show the same text as before.

I considered offering no retry for the "content not available" text, since the report button is hidden for it. Nothing in this code says that the state is permanent, though, and asking again costs the reader one tap. The report button keeps its own rule, and the retry simply depends on the failure having come from a download.

A button alone misses the most common recovery. Someone who sees the no-network text opens the system settings, switches the connection on and comes back, and that return passes through onStart. So onStart calls the same retry. A network listener would react sooner, but it needs registration, cleanup and probably a permission, and that is a lot for one error page.

The flag canRetryDownload says whether an error page with a retry is on screen, and it keeps onStart honest. On first creation it is false, so onStart does nothing extra. When a retained page is recreated, init reaches loadCurrentItem, which clears the flag at once, before onStart runs, so only one load begins. The same early clearing makes a double tap harmless, and I disable the button as well so that the tap has a visible effect. The loading and content views clear the flag too, because either may replace the error view through an update from another job.

The content view needs one more correction. A retry can find that the item has been downloaded in the meantime and go straight from the error view to the content, without a loading view in between. onCreateContentCompleteView empties mainLayout but leaves errorLinearLayout pointing at the removed view. A later error would then find the reference non-null, skip building, and write its text into a view that is no longer attached. Clearing the reference there keeps it in step with the screen.

The background check finishes later, and the page may be gone by then. Today the retained branch goes on regardless and could subscribe a page that has already been removed. With a retry that a reader can tap just before swiping away, this becomes easier to hit, so loadCurrentItem continues only if isAdded is true, as onResult already does.

The button itself I build in code and constrain below errorButton inside the ConstraintLayout, taking over its text color so that the project tint applies to both. The report button is made invisible rather than gone when it is hidden, so it still works as an anchor. The label is a fixed "Try again", in the same way as the existing "Job was cancelled" text, because I know of no translated string for it. A translated entry would be a sensible follow-up, and how the button sits in the layout still has to be checked on a small screen.

Take an update whose throwable message is "ERROR_NO_CONNECTION". Today the page unsubscribes, shows the no-network text and the report button, and stays there; leaving the app and returning only refreshes context. With the change the same text and report button appear together with "Try again". A tap, or a return to the screen, runs the check with isDownloaded false and isDownloading false, shows an indeterminate loading view and queues one job with priority Integer.MAX_VALUE. For "content item is null" the page looks as it does today, and onStart leaves it alone.

A test should pin down that a failed download followed by a tap queues exactly one further job, and that two quick taps still queue one. It should cover a cancellation without a throwable, checking that the text is still "Job was cancelled" and that the next update reaches the page once. Stopping and starting the page after a failure should queue one job, while doing the same after a missing item should queue none. Last, a retry that finds the item already downloaded should show the content without queueing anything.

@@ -109,6 +109,12 @@
     private TextView errorLabel;
     private TextView errorDescriptionLabel;
     private TextView errorButton;
+    private TextView errorRetryButton;
+    /**
+     * True only while the error view of a failed or cancelled download is shown. Any other view,
+     * and a load that has just started, clears it.
+     */
+    private boolean canRetryDownload = false;
 
     /**
      * Content item id
@@ -201,45 +207,8 @@
 
         // START LOADING CONTENT
         if(contentItem != null && cellStyle != null) {
-            // Fast path for a retained instance. Only the downloaded check runs on a background
-            // thread, and every view change is posted back to the main thread.
-            Needle.onBackgroundThread().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    final boolean isDownloaded = contentItem.isDownloaded(context);
-
-                    Needle.onMainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Three cases. Not downloaded with no job running: show loading and
-                            // queue a job. Downloaded with no job: build the content and run the
-                            // completion path. A job already running: show only the loading view.
-                            if(!isDownloaded && !isDownloading) {
-                                onCreateLoadView();
-
-                                // Add Download to queue
-                                downloadProgressBar.setIndeterminate(true);
-                                // Subscribing before the job is queued lets this page receive that
-                                // job's updates from the first one on.
-                                TWXDownloadSubscribe.subscribe(TWXDetailPage.this);
-                                TWXDownloadManager.getJobManager(context).addArticleJob(project.getId(), Integer.MAX_VALUE, project, collection, contentItem, false);
-                                isDownloading = true;
-
-                            } else if(!isDownloading) {
-                                onCreateContentCompleteView();
-
-                                // Simulate progress
-                                TWXArticleUpdate progress = new TWXArticleUpdate(project.getId(), contentItem, project.isOfflineMode(), 20, TWXArticleUpdate.STAGE_ARTICLE_COMPLETED);
-                                onContentItemCompleted(progress);
-
-                            } else {
-                                onCreateLoadView();
-                            }
-                        }
-                    });
-                }
-            });
+            // Fast path for a retained instance, which still holds its item and cell style.
+            loadCurrentItem();
         } else {
             // RoomCallback
             TWXDatabaseHelper.executeTask(context, new RoomCallback<Boolean>() {
@@ -285,28 +254,7 @@
                             }
                         }
 
-                        if(!isDownloaded && !isDownloading) {
-                            onCreateLoadView();
-
-                            // Add Download to queue
-                            downloadProgressBar.setIndeterminate(true);
-                            TWXDownloadSubscribe.subscribe(TWXDetailPage.this);
-                            TWXDownloadManager.getJobManager(context).addArticleJob(project.getId(), Integer.MAX_VALUE, project, collection, contentItem, false);
-                            isDownloading = true;
-
-                        } else if(!isDownloading) {
-                            onCreateContentCompleteView();
-
-                            // Simulate progress
-                            TWXArticleUpdate progress = new TWXArticleUpdate(project.getId(), contentItem, project.isOfflineMode(), 20, TWXArticleUpdate.STAGE_ARTICLE_COMPLETED);
-                            onContentItemCompleted(progress);
-
-                        } else {
-                            // A job for this item is already running. Subscribing here connects
-                            // this page to that job's progress instead of queueing a second job.
-                            TWXDownloadSubscribe.subscribe(TWXDetailPage.this);
-                            onCreateLoadView();
-                        }
+                        showItemForState(isDownloaded);
 
                         // The pager reported this page before its item was loaded, so the page's
                         // load and the page-change listener run again for it now.
@@ -325,6 +273,81 @@
     }
 
     /**
+     * Load the item already held in contentItem, without another Room lookup
+     */
+    private void loadCurrentItem() {
+        // Cleared at once, so a second tap or onStart cannot start another load.
+        canRetryDownload = false;
+
+        // Only the downloaded check runs on a background thread, and every view change is posted
+        // back to the main thread.
+        Needle.onBackgroundThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isDownloaded = contentItem.isDownloaded(context);
+
+                Needle.onMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showItemForState(isDownloaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Show the view that fits the download state, and queue a job when one is needed
+     */
+    private void showItemForState(boolean isDownloaded) {
+        if(isDownloaded && !isDownloading) {
+            onCreateContentCompleteView();
+
+            // Simulate progress
+            TWXArticleUpdate progress = new TWXArticleUpdate(project.getId(), contentItem, project.isOfflineMode(), 20, TWXArticleUpdate.STAGE_ARTICLE_COMPLETED);
+            onContentItemCompleted(progress);
+            return;
+        }
+
+        // The page may still be subscribed, after a cancelled job for example. Removing it first
+        // keeps a single subscription, for a running job as well as for a new one.
+        TWXDownloadSubscribe.remove(this);
+        TWXDownloadSubscribe.subscribe(this);
+        onCreateLoadView();
+
+        if(!isDownloading) {
+            // Add Download to queue. The flag is set first, so that an update delivered during
+            // the call can still clear it.
+            downloadProgressBar.setIndeterminate(true);
+            isDownloading = true;
+            TWXDownloadManager.getJobManager(context).addArticleJob(project.getId(), Integer.MAX_VALUE, project, collection, contentItem, false);
+        }
+    }
+
+    /**
+     * Start a failed or cancelled download again, does nothing when no such error is shown
+     */
+    private void retryDownload() {
+        if(canRetryDownload) {
+            errorRetryButton.setEnabled(false);
+            loadCurrentItem();
+        }
+    }
+
+    /**
+     * Show the error of a download, which unlike other errors can be retried
+     * @param message Description
+     */
+    private void showDownloadError(String message) {
+        onContentItemError(message);
+        canRetryDownload = true;
+        errorRetryButton.setEnabled(true);
+        errorRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Get position of this page
      */
     public int getPosition() {
@@ -339,6 +362,7 @@
         // already exists it is kept as is, so repeated calls such as ADDED updates do not
         // reinflate it.
         errorLinearLayout = null;
+        canRetryDownload = false;
         if (loadingLinearLayout == null) {
             mainLayout.removeAllViews();
 
@@ -417,6 +441,26 @@
             } else {
                 errorButton.setTextColor(foregroundColor);
             }
+
+            // Retry button, placed below the report button and shown only for download errors
+            errorRetryButton = new TextView(errorLinearLayout.getContext());
+            errorRetryButton.setText("Try again");
+            errorRetryButton.setTextColor(errorButton.getCurrentTextColor());
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            errorRetryButton.setPadding(padding, padding, padding, padding);
+            errorRetryButton.setVisibility(View.GONE);
+            errorRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDownload();
+                }
+            });
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topToBottom = errorButton.getId();
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            errorLinearLayout.addView(errorRetryButton, params);
+
             mainLayout.addView(errorLinearLayout);
         }
     }
@@ -425,8 +469,11 @@
      * Create content view, extended by subclasses
      */
     protected void onCreateContentCompleteView() {
-        // The base only clears the container. Subclasses call this first and then add their own
-        // content to mainLayout.
+        // The base only clears the container and the error state. Subclasses call this first and
+        // then add their own content to mainLayout. Without the reset, a later error would reuse
+        // an error view that is no longer attached.
+        canRetryDownload = false;
+        errorLinearLayout = null;
         mainLayout.removeAllViews();
         TWXLogger.debug("TWXPage Info(" + contentItemId + "):content view created");
     }
@@ -442,6 +489,8 @@
     public void onStart() {
         context = getContext();
         super.onStart();
+        // The reader may have restored the connection while away from this screen.
+        retryDownload();
     }
 
     /**
@@ -598,18 +647,18 @@
         String errorMessage = update.getThrowable().getMessage();
         TWXDownloadSubscribe.remove(this);
         if("CONTENT_ITEM_FAILED".equals(errorMessage)) {
-            onContentItemError(translate(R.string.error_failed_to_get_content_url));
+            showDownloadError(translate(R.string.error_failed_to_get_content_url));
         } else if("FAILED_NO_DOWNLOAD_URI".equals(errorMessage)) {
-            onContentItemError(translate(R.string.error_failed_to_get_download_url));
+            showDownloadError(translate(R.string.error_failed_to_get_download_url));
 
         } else if("ERROR_NO_CONNECTION".equals(errorMessage)) {
-            onContentItemError(translate(R.string.error_no_network_connection));
+            showDownloadError(translate(R.string.error_no_network_connection));
 
         } else if("FAILED_TO_CREATE_FILE".equals(errorMessage)) {
-            onContentItemError(translate(R.string.error_failed_to_get_download_url));
+            showDownloadError(translate(R.string.error_failed_to_get_download_url));
 
         } else {
-            onContentItemError(errorMessage);
+            showDownloadError(errorMessage);
         }
     }
 
@@ -623,6 +672,9 @@
         onCreateErrorView();
         // The report button is hidden only when the message equals the content-not-available
         // string, ignoring case. Any other message shows it.
+        // No retry by default. showDownloadError offers it after this method has run.
+        canRetryDownload = false;
+        errorRetryButton.setVisibility(View.GONE);
         errorLabel.setText(getTitleText());
         errorDescriptionLabel.setText(message);
         if(getResources().getString(R.string.error_content_not_available).equalsIgnoreCase(message)) {
@@ -690,10 +742,10 @@
                     isDownloading = false;
                     // A cancellation without a throwable shows the fixed text "Job was cancelled".
                     if(update.getThrowable() == null) {
-                        onContentItemError("Job was cancelled");
+                        showDownloadError("Job was cancelled");
                     } else {
                         TWXLogger.error(update.getItem().getId() + "CANCELLED", update.getThrowable());
-                        onContentItemError(update.getThrowable().getMessage());
+                        showDownloadError(update.getThrowable().getMessage());
                     }
 
                 } else if(update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_ERROR) {
